The V2 encoder always writes zero into the server status field of every frame, so the server has no way to report its state to a device, even though the frame has room for it. It should be possible to build an encoder that writes a chosen status word, given either as raw bytes or as a number, into every frame it produces. Values that do not fit the field must be rejected when the encoder is built. The no-argument encoder, and the V3 encoder built on it, must keep sending zeros.

Today getBytes asks a private getServerStatus for the server status field, and that method returns a fresh array of ProtocolDataConsts.LENGTH_OF_SERVER_STATUS bytes. That array is always zero-filled, and the only constructor takes no arguments. The field is reserved in every frame and covered by the check code, yet it can never carry anything but zero. Nothing on the encoder lets a caller say what the server's state is.

The cause is simply that there is no source for the value. ProtocolBaseData carries per-frame data: function code, device id, iccid, content and seconds. A server status word describes the sender, not a single message, so the natural owner is the encoder instance. I do not want to add a field to ProtocolBaseData. That class lives elsewhere, the decoder shares it, and a status word per frame is not what is being asked for.

So the encoder gets a private final byte array holding the status bytes. The no-argument constructor fills it with a zero array of the field's length, which is exactly what getServerStatus builds today. Two new constructors sit beside it. One takes a byte array, which must be non-null and exactly LENGTH_OF_SERVER_STATUS long. It is cloned so that later changes to the caller's array cannot leak into frames. The other takes an int and turns it into big-endian bytes of the field's width, which fits the way getDataLength and getProtocolVersion already turn numbers into hex text and then into bytes.

getServerStatus then returns a clone of the stored array. getBytes only reads it through System.arraycopy, so the clone is not strictly needed. It costs one tiny allocation and keeps the stored array safe if code in this class ever modifies the result. The method keeps its name and stays private, so nothing that overrides or calls the existing protected methods is affected. I also add a public getServerStatusBytes that returns a copy, so code holding an encoder can see what it sends. It cannot reuse the getServerStatus name because that private method already has the same signature.

For bad input I throw IllegalArgumentException from the constructors, with the same kind of short message the file uses ("异常的服务器状态字"). The alternative is EncodingException thrown at encode time. That would mean a wrongly configured encoder fails only on the first frame, far from where the mistake was made. It would also force every caller of the constructors to handle a checked exception for what is really a programming error. Checking once in the constructor means getServerStatus and getBytes need no new failure paths, and encode keeps exactly the exceptions it has today.

The int conversion fills the array from the last byte backwards. Each step takes value & 0xFF and then shifts right by eight. If anything is left after the loop, the value did not fit and is rejected. Negative values are rejected up front, because an unsigned shift would otherwise spread the sign bits into a large value. I don't rely on knowing the constant's size. The loop is correct for any width, and a width of four or more simply accepts every non-negative int.

Here is an example, reading the fixed-field breakdown 2+1+1+2+1+1+8+20+4 in the getBytes comment as field order, which it probably is. The server status byte then sits at offset 7 of the frame. Today any call gives 0x00 there. With new ProtocolV2Encoder(1) and a one-byte field, that byte becomes 0x01. Every other field, the frame length of 40 plus content plus the check code, and the data length value stay the same. The check code differs, because getCheckCode runs over the whole frame except its last LENGTH_OF_CHECK_CODE bytes, and that includes the status byte.

A second example: new ProtocolV2Encoder(256) with a one-byte field. The loop stores 0x00, and 1 is left over, so the constructor throws before any encoder exists. new ProtocolV2Encoder(new byte[]{0x05}) with a one-byte field passes the length check and writes 0x05 into each frame. An array of two bytes, or null, is refused with the same message.

ProtocolV3Encoder extends this class and calls super.getBytes. Its constructor implicitly chains to the no-argument constructor, which still sets up a zero array, so V3 frames keep a zero status field. The final field is assigned on every constructor path, including the int constructor, which delegates through this(...). ProtocolEncoder builds the encoder with new ProtocolV2Encoder(), so the default path is unchanged byte for byte. Offering the status option through that factory is a separate question and outside this class.

Some comments change as well. The javadoc on getServerStatus says the field is always zero; it will now say the configured bytes are sent, with zero as the default. The short comment above the server_status local in getBytes gets the same clarification. The file header and class javadoc get a sentence on the status word, so a reader of getBytes knows the field can be set per encoder. The comments about the zero-filled buffer still hold, because the status bytes are copied over that buffer like every other field.

A test should encode the same ProtocolBaseData with the default encoder and with one built from a non-zero status. It should check that only the status byte and the trailing check code differ, and that the check code still matches what the decoder computes. It should also cover both constructors rejecting a wrong-length array, null, a negative int and an int too large for the field. It should confirm that changing the caller's array after construction does not change later frames, and that getServerStatusBytes hands back a copy and not the internal array.

Protocol and stored formats do not change. The field already exists in every V2 frame and the decoder already reads it. Only the value placed there becomes configurable, and the default keeps the bytes identical to what devices receive today.

@@ -3,7 +3,8 @@
  * getBytes. getBytes gathers each field as a byte array, some from inherited V1 helpers and some
  * from the overrides here, copies them in wire order into one buffer, then writes the check code
  * into the last bytes. getProtocolVersion and getDataLength are called virtually, so a subclass
- * can change what getBytes emits without repeating the layout.
+ * can change what getBytes emits without repeating the layout. The server status field carries a
+ * status word fixed when the encoder is built; the no-argument constructor keeps it all zero.
  */
 package com.dalveren.tc01.core.protocol.protocol.v2;
 
@@ -16,15 +17,43 @@
 /**
  * V2协议编码器
  *
+ * The server status word written into every frame can be given as raw bytes or as a number when
+ * the encoder is constructed.
  */
 
 public class ProtocolV2Encoder extends ProtocolV1Encoder {
 
     /**
+     * 服务器状态字, written unchanged into every frame; all zero by default.
+     */
+    private final byte[] serverStatus;
+
+    /**
      * 构造方法
      */
     public ProtocolV2Encoder() {
-
+        this.serverStatus = new byte[ProtocolDataConsts.LENGTH_OF_SERVER_STATUS];
+    }
+
+    /**
+     * Builds an encoder that writes the given bytes into the server status field of every frame.
+     * The array must hold exactly LENGTH_OF_SERVER_STATUS bytes. It is copied, so later changes to
+     * the caller's array do not affect encoded frames.
+     */
+    public ProtocolV2Encoder(byte[] serverStatus) {
+        if(serverStatus == null || serverStatus.length != ProtocolDataConsts.LENGTH_OF_SERVER_STATUS){
+            throw new IllegalArgumentException("异常的服务器状态字");
+        }
+        this.serverStatus = serverStatus.clone();
+    }
+
+    /**
+     * Builds an encoder from a numeric status word, written big-endian into the
+     * LENGTH_OF_SERVER_STATUS bytes of the field. Negative values and values too large for the
+     * field are rejected.
+     */
+    public ProtocolV2Encoder(int serverStatus) {
+        this(toServerStatusBytes(serverStatus));
     }
 
 
@@ -68,7 +97,7 @@
         byte[] function_code = super.getFunctionCode(functionCode);
         //协议等级字段
         byte[] function_level = super.getDataLevel(functionCode);
-        //服务器状态字段
+        //服务器状态字段 (configured per encoder, zero by default)
         byte[] server_status = getServerStatus();
         //设备ID字段
         byte[] device_id = super.getDeviceId(deviceId);
@@ -185,9 +214,37 @@
     }
 
     /**
-     * Server status is sent as all zero bytes.
+     * Server status is sent as the bytes this encoder was built with; all zero bytes unless a
+     * status word was given to the constructor.
      */
     private byte[] getServerStatus() {
-        return new byte[ProtocolDataConsts.LENGTH_OF_SERVER_STATUS];
+        return serverStatus.clone();
+    }
+
+    /**
+     * Returns a copy of the server status bytes written into every frame.
+     */
+    public byte[] getServerStatusBytes() {
+        return serverStatus.clone();
+    }
+
+    /**
+     * Converts a non-negative status word into big-endian bytes of LENGTH_OF_SERVER_STATUS length,
+     * rejecting values that do not fit the field.
+     */
+    private static byte[] toServerStatusBytes(int value) {
+        if(value < 0){
+            throw new IllegalArgumentException("异常的服务器状态字");
+        }
+        byte[] bytes = new byte[ProtocolDataConsts.LENGTH_OF_SERVER_STATUS];
+        int remaining = value;
+        for(int i = bytes.length - 1; i >= 0; i--){
+            bytes[i] = (byte) (remaining & 0xFF);
+            remaining >>>= 8;
+        }
+        if(remaining != 0){
+            throw new IllegalArgumentException("异常的服务器状态字");
+        }
+        return bytes;
     }
 }
